The test MIDI device behaves unlike real hardware once things are closed. A receiver it hands out keeps recording messages after it has been closed. Closing the device itself leaves all its transmitters live, so a later transmit still reaches a handler that has shut its input down. It also always reports that it has no receivers.

Tests therefore can't catch an app that keeps using a closed port, or that expects input to stop when the device is closed. The device should honour close the way a real device does, and the tests built on it should keep passing.

The fake device is shared state: one static `DEVICE`, one `RECEIVED` vector and a `_transmitters` vector. `getReceiver()` returns an anonymous `Receiver` whose `close()` does nothing. Its `send` always appends `m.getMessage()` to `RECEIVED`, even after it has been closed. The device's `close()` only flips `_open` to false. Every transmitter in `_transmitters` stays there, along with whatever receiver the app attached to it. `getReceivers()` returns a fresh empty `Vector`, so it never lists the receivers already handed out.

With the standard Java Sound API, closing a device closes all the receivers and transmitters obtained from it. A closed receiver is no longer a path to the port. This fake stands in for outside hardware, so its weakness shows up directly in tests. Take a handler that closes its receiver when output is switched off and then, through a stale reference, sends one more note. That note shows up in `receivedText()` exactly as if the port were open. Likewise, a handler that closes the device when input is switched off still gets messages from `transmit`, because its transmitter is still in `_transmitters`.

Here is a concrete case. A receiver R is obtained and sent `{0x90, 60, 100}`. R is closed and sent `{0x90, 60, 0}`. Today `receivedText()` gives "[-112, 60, 100][-112, 60, 0]". Once closing is honoured it gives "[-112, 60, 100]". In the second case, a transmitter is obtained, a receiver is attached, and `DEVICE.close()` is called. Then `transmit(new byte[] { (byte)0xB5, 7, 90 })` runs. Today the attached receiver gets the message. Afterwards it gets nothing, because closing the device closed and removed the transmitter.

To fix it, I track handed-out receivers in a static `_receivers` vector alongside `_transmitters`. Each receiver gets a `_closed` flag. `send` records only while the receiver is open, and `close()` sets the flag and removes the receiver from the list. `getReceivers()` then returns a copy of that list, just as `getTransmitters()` already copies `_transmitters`. The device's `close()` closes every transmitter and every receiver. It works from `toArray()` snapshots, because each `close()` removes itself from the vector being walked.

I considered making a closed receiver throw `IllegalStateException`, as a real one does. I decided against it. The app's handlers may not guard every send after close, and a thrown exception would change what existing tests get instead of just what gets recorded. Silently dropping the message models the fact that nothing reaches the port, and it keeps the current texts and exceptions.

`transmit` has a related flaw that the new close behaviour makes more likely to bite. It walks `_transmitters` by index and calls into app receivers. If a receiver reacts by closing its transmitter, or the device, the vector shrinks underneath the loop and the next transmitter is skipped. Iterating over a snapshot taken before any delivery fixes that. A transmitter that is closed partway through a delivery may still get this one message, but never a later one.

Existing uses keep their behaviour. Input tests that open the device, attach a receiver and call `transmit` still get their message, since nothing is closed there. `clear()` and `receivedText()` are untouched. A test that checks "nothing while output is off" can only get stricter results, because closed receivers now record nothing. One thing still has to be checked: whether the app closes the shared device on one side while expecting the other side to keep working. That would be wrong against real hardware too, which is exactly what this fake should expose.

A good test would open the device, take a receiver, send one message, close the receiver, send another, and assert that only the first appears. A second test would attach a transmitter, close the device, call `transmit`, and assert that `getTransmitters()` and `getReceivers()` are both empty and nothing was delivered. The class comment also needs to say that closing is honoured.

@@ -7,31 +7,50 @@
 /**
  * Test-only MIDI device standing for the outside hardware. Class-path providers are listed before
  * the JDK's, so it is destination 0 and source 0. RECEIVED holds the bytes of every message sent
- * to it; transmit pushes a message out of its transmitters.
+ * to it; transmit pushes a message out of its transmitters. As with a real device, closing it
+ * closes every receiver and transmitter it handed out; a closed receiver records nothing and a
+ * closed transmitter gets nothing from transmit.
  */
 public class TestMidiDeviceProvider extends MidiDeviceProvider {
 
     public static final String NAME = "Test MIDI Device";
     public static final Vector RECEIVED = new Vector();
     static final Vector _transmitters = new Vector();
+    static final Vector _receivers = new Vector();
     static final MidiDevice.Info INFO = new MidiDevice.Info(NAME, "test", "test", "1") {};
     static boolean _open;
 
     static final MidiDevice DEVICE = new MidiDevice() {
         public MidiDevice.Info getDeviceInfo() { return INFO; }
         public void open() { _open = true; }
-        public void close() { _open = false; }
+        public void close() {
+            _open = false;
+            Object[] transmitters = _transmitters.toArray();
+            for (int i = 0; i < transmitters.length; i++)
+                ((Transmitter)transmitters[i]).close();
+            Object[] receivers = _receivers.toArray();
+            for (int i = 0; i < receivers.length; i++)
+                ((Receiver)receivers[i]).close();
+        }
         public boolean isOpen() { return _open; }
         public long getMicrosecondPosition() { return -1; }
         public int getMaxReceivers() { return -1; }
         public int getMaxTransmitters() { return -1; }
-        public java.util.List getReceivers() { return new Vector(); }
+        public java.util.List getReceivers() { return new Vector(_receivers); }
         public java.util.List getTransmitters() { return new Vector(_transmitters); }
         public Receiver getReceiver() {
-            return new Receiver() {
-                public void send(MidiMessage m, long t) { RECEIVED.add(m.getMessage()); }
-                public void close() {}
+            Receiver r = new Receiver() {
+                boolean _closed;
+                public void send(MidiMessage m, long t) {
+                    if (!_closed) RECEIVED.add(m.getMessage());
+                }
+                public void close() {
+                    _closed = true;
+                    _receivers.remove(this);
+                }
             };
+            _receivers.add(r);
+            return r;
         }
         public Transmitter getTransmitter() {
             Transmitter t = new Transmitter() {
@@ -63,8 +82,9 @@
         MidiMessage m = new MidiMessage(bytes) {
             public Object clone() { return this; }
         };
-        for (int i = 0; i < _transmitters.size(); i++) {
-            Receiver r = ((Transmitter)_transmitters.get(i)).getReceiver();
+        Object[] open = _transmitters.toArray();
+        for (int i = 0; i < open.length; i++) {
+            Receiver r = ((Transmitter)open[i]).getReceiver();
             if (r != null) r.send(m, -1);
         }
     }
